The garden map list always starts with the empty-path item, and nothing lets a screen leave it out. A screen that wants its first map at the very top of the list cannot use this adapter as it stands. Let whoever creates the adapter choose to show only the maps, with the correct map index, node contents and last-map flag on each row. Because the link between adapter position and map index then depends on that choice, callers also need a way to ask which map a position shows. Existing two-argument construction must behave exactly as it does today.

The leading empty item is built into this adapter as plain arithmetic. `getItemCount` returns `maps.size + 1`, the bind code reads `maps[position - 1]` and passes `position - 1` to `setMapNodes`, and `getItemViewType` returns 1 for position 0. The constructor takes only a context and the maps, so a caller cannot influence any of this. A screen that wants the first map at the top has no route to it short of a second adapter that repeats the same binding.

The need is therefore an option, and the difficulty is that the same offset is written out in several places. If only the count changed, three maps without the leading item would give a count of 3, but position 0 would still be typed as the empty item, and the third map would never be displayed. The count, the view type and the bind index have to follow one decision together.

I add a third constructor parameter, `showEmptyPath`, with a default of `true`, and derive a private `leadingCount` of 1 or 0 from it. The count and the index calculation both use `leadingCount`. `showEmptyPath` is a `val`, so the derived number cannot drift from it during the adapter's life. I prefer this to a mutable property, because switching it on an attached adapter would shift every position and would need its own notifications. Nothing here calls for such switching.

Hiding the empty row by giving it zero height would look simpler, but the item would still exist. Position 0 would still be taken, the count would still be one too high, and anyone scrolling by position would have to know about an invisible row. Leaving the item out of the count is cleaner, and it lets an empty `maps` list produce a truly empty adapter when the option is off.

Take three maps. Under the present lines the count is 4, position 0 has type 1, and position 1 binds `maps[0]` with index 0. With the default those results stay the same: `leadingCount` is 1, the count is 3 + 1, and position 1 gives index 1 - 1 = 0. With `showEmptyPath = false` the count is 3, position 0 has type 2 and binds `maps[0]`, and position 2 binds `maps[2]`. The last-map check compares `position` with `itemCount - 1`, so it flags position 3 in the first case and position 2 in the second without any change of its own.

The bind code also stores `holder.absoluteAdapterPosition` in the view's tag. Code that reads the tag and wants a map would have to subtract one, which becomes wrong once the leading item is optional. I leave the tag's meaning alone, because other code may rely on it, and offer `mapIndexOf(position)` as a public function that the bind code uses too. For the leading item it returns -1. It expects a position within this adapter. The tag holds the same number when the adapter is set directly on the RecyclerView, but not when other adapters are concatenated before it.

The path game fragment constructs the adapter with a context and a list of paths, so the default parameter keeps that call compiling and keeps its leading item. Whether any tag reader already subtracts one still has to be checked before a screen turns the option off. The comments that describe the count and the offset as fixed must also cover both layouts.

A test should pin down the count and view types for three maps in both modes, and for an empty list, where the count is 1 by default and 0 without the leading item. It should also check that `mapIndexOf(0)` is -1 by default and 0 with the option off. A binding check on the final row in each mode would confirm that `isLastMap` is true only there.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one leading empty-path item followed by one GamePathGroup per map.
- * This makes the item count maps.size + 1 and the map index position − 1. Position 0 is the only
- * item of view type 1, and every later position is type 2.
+ * Feeds a RecyclerView with one GamePathGroup per map, by default after one leading empty-path
+ * item. With the leading item the item count is maps.size + 1 and the map index is position − 1.
+ * Without it the item count is maps.size and the map index equals the position. The leading item
+ * is the only item of view type 1, and every map is type 2.
  */
 package com.alnolio.app.service.feature.sgame
 
@@ -25,8 +26,13 @@
  */
 class AdapterRvGardenMap(
     val context: Context,
-    val maps: List<GameMapItem>
+    val maps: List<GameMapItem>,
+    // False leaves out the leading empty-path item, so that the first map is at position 0.
+    val showEmptyPath: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of items in front of the first map.
+    private val leadingCount: Int = if (showEmptyPath) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Map rows are built in code with full width and wrapped height, not inflated from a
@@ -45,10 +51,17 @@
     }
 
     /**
-     * With three maps the count is 4: position 0 is the empty item, and positions 1–3 show maps[0]
-     * to maps[2].
+     * With three maps and the leading item the count is 4: position 0 is the empty item, and
+     * positions 1–3 show maps[0] to maps[2]. Without the leading item the count is 3, and
+     * positions 0–2 show the same maps.
      */
-    override fun getItemCount(): Int = maps.size + 1
+    override fun getItemCount(): Int = maps.size + leadingCount
+
+    /**
+     * Returns the index in [maps] of the map shown at [position] of this adapter, or -1 if
+     * [position] is the leading empty item.
+     */
+    fun mapIndexOf(position: Int): Int = position - leadingCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -61,8 +74,9 @@
                 // can read it.
                 it.tag = holder.absoluteAdapterPosition
                 it.gameMap.setImageResource(R.mipmap.game_pic_path)
-                // The one-item offset maps position 1 to map index 0.
-                it.nodeView.setMapNodes(position - 1, maps[position - 1].obtainContents())
+                // The first map has index 0 whether or not the empty item precedes it.
+                val mapIndex = mapIndexOf(position)
+                it.nodeView.setMapNodes(mapIndex, maps[mapIndex].obtainContents())
                 // Only the final position is flagged; with count 4, only position 3 gets isLastMap
                 // true.
                 it.nodeView.isLastMap = position == itemCount - 1
@@ -70,5 +84,6 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 2
+    override fun getItemViewType(position: Int): Int =
+        if (showEmptyPath && position == 0) 1 else 2
 }
